When the request behind the popup on the works details page goes wrong, the popup just closes. A refused reply, an error status, an unreadable body and a lost connection all look the same to the user, and the same as success until the page reacts. Please tell the user briefly on screen that it did not work and roughly why: the request could not be completed, the server answered with an error status, it refused with a code, or its reply was unreadable. Show nothing if the page is already closing. Success must behave as it does now, and the popup must still close every time.

The callback has two ways to end, and neither of them says anything when things go wrong. In success, only a reply with a status of at most 300 and a retcode of "00" leads to sendEmptyMessage(0) on the activity's handler. Everything else falls through to the dismiss call. In failure, the body is a single dismiss call, and the RetrofitError it receives is never looked at.

From the user's side that is a real gap. They act in a popup, it disappears, and nothing tells them whether the action went through. The closing popup is the same signal for a good outcome and a bad one, so the only clue is whatever the page does on message 0, and its absence is easy to miss. The information needed to do better already arrives here: the status, the retcode and the error are all in hand and then dropped.

I first consider sending a different what value to the handler and letting the activity decide what to show. That looks tidy, since the handler is already the channel for success. But a new number means nothing until the handler is taught about it, and I would have to check what it does with unknown values today. An empty message also carries no payload, so the reason would be lost again. A Toast from the callback reaches the user directly and leaves the meaning of message 0 alone.

A Toast needs a context, and listener.adapter.activity is the natural one, because success already goes through that path to reach the handler. DesignerWorksDetailsActivity is a real Android activity: the program opens it through an Intent and a Robolectric test builds it as one. So it can be handed to Toast.makeText and asked isFinishing without any new wiring.

One generic sentence for every problem would be the smallest answer, but the cases call for different behaviour from the user. A request that never got a response suggests checking the connection. An error status suggests waiting. A refusal with a code is something to quote to support. A reply that cannot be read leaves the result unknown, and the text should say exactly that instead of claiming that the action failed. Four short texts cover this, kept as constants at the top of the class. If the app is translated, they probably belong in string resources later.

In success I want the order of the existing effects untouched. The handler message goes out first and the popup is dismissed after it. So I only work out the text inside the branches, hold it in a local that stays null for a good reply, and show it after the dismiss call. Showing the Toast inside the branches would put new work ahead of the dismiss, and any exception there would leave the popup open. The same thinking puts the dismiss first in failure, with the text built afterwards.

Take a reply with status 200 whose body parses to retcode "01". Under the present lines the comparison with "00" is false, nothing is sent, and the popup closes in silence. With the new lines the same reply still sends nothing and still closes the popup, and then the user reads "The server did not accept the request (code 01)." A reply with status 200 and retcode "00" sends message 0, closes the popup and leaves the local null, so no Toast appears.

Now take a failure whose error carries a response with status 503. Today it closes the popup and ends there. Afterwards it closes the popup and shows "The server answered with an error (status 503). Please try again later." If the error carries no response at all, as with a dropped connection, the text is the one that asks the user to check the connection.

The retcode can be missing in two ways: the model is null because the body did not parse, or the model exists and its code is null. Both already end up as a null retcode through the conditional expression. I treat an empty code the same way, because a message with empty brackets would help nobody. All three get the text about an unreadable reply, and none of them can match "00", so the success rule is not affected.

The failure side has its own subtlety. Retrofit can report a failure although the server answered with a status in the 2xx range, typically when the body cannot be converted into a SimpleResponse. Calling that "an error (status 200)" would be misleading, so a status from 200 to 299 gives the unreadable text there. Anything else with a response is reported by number. I read only getResponse from the error, which is enough for this split and avoids leaning on finer error categories that might depend on the library version.

The status boundary in success stays as it stands: 300 is still parsed and 301 is not. Retrofit probably hands most such statuses to failure anyway, but the branch exists in this callback, so it should not remain the one silent path. A reply with status 301 therefore gets the same status text as an HTTP failure does.

A late reply is the other edge to think about. If the user has already left the page, a message about a popup they no longer see would appear over some other screen. I check isFinishing before showing anything, which keeps the message tied to the page it concerns. The check sits next to the Toast and not around the dismiss, so the popup is closed on every path exactly as before. The callbacks already touch the popup directly, so they presumably run on the main thread, which is what a Toast needs too.

When $change is set, both callbacks still hand everything to access$dispatch and never reach the new code, so replaced behaviour stays entirely in charge of what the user sees. The helpers are private and are called only from the unreplaced branches, and no signature that Retrofit or the outer listener relies on changes. Some comments do become false, namely the header's account of the outcomes, the remark that other codes are ignored without a message, and the one that a larger status only closes the popup, so I bring those in line.

A test should drive the callback with a stubbed popup and check the latest Toast text under Robolectric. The cases worth pinning are retcode "00" with message 0 and no Toast, retcode "01" with its code in the text, a body that does not parse, a failure without a response, one with status 503 and one with status 200. Each should also assert that the popup is dismissed exactly once. A last case finishes the activity first and expects the dismissal without any Toast.

@@ -2,11 +2,14 @@
  * Handles the reply to a request tied to a popup held by the outer listener. Without a patch, a
  * reply with status at most 300 whose body parses to retcode "00" makes the activity's handler
  * receive an empty message with what 0. In every outcome, success, a rejected reply or a failed
- * request, the popup is then dismissed. The listener passed in supplies both the popup, through
- * pop, and the handler, through adapter.activity. When the static $change is set, each call goes
- * to that patch instead.
+ * request, the popup is then dismissed. A rejected reply or a failed request also puts a short
+ * message on screen that says what went wrong, unless the page is already closing. The listener
+ * passed in supplies both the popup, through pop, and the handler and the page, through
+ * adapter.activity. When the static $change is set, each call goes to that patch instead.
  */
 package com.elvatec.designer.activity.project;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +23,22 @@
 
 public class DesignerWorksDetailsActivity$Adapter$1$1 implements Callback<SimpleResponse> {
    /**
+    * Shown when the request ended without any response, as when the connection is down.
+    */
+   private static final String TEXT_INCOMPLETE = "The request could not be completed. Please check your connection.";
+   /**
+    * Shown when the server answered with an error status, which takes the place of %s.
+    */
+   private static final String TEXT_STATUS = "The server answered with an error (status %s). Please try again later.";
+   /**
+    * Shown when the reply carries a retcode other than "00", which takes the place of %s.
+    */
+   private static final String TEXT_RETCODE = "The server did not accept the request (code %s).";
+   /**
+    * Shown when a reply arrived but does not tell whether the request was accepted.
+    */
+   private static final String TEXT_UNREADABLE = "The server's reply could not be read, so the result is unknown.";
+   /**
     * Static and volatile: one assignment reroutes the calls of every instance and is visible to
     * all threads.
     */
@@ -58,26 +77,36 @@
          // runs here.
          change.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", new Object[]{this, simpleResponse, response});
       } else {
-         // Any status up to 300, with 300 included, is parsed; a larger one skips parsing and only
-         // closes the popup.
+         // Stays null only for a reply that counts as success.
+         String problem = null;
+         // Any status up to 300, with 300 included, is parsed; a larger one skips parsing and is
+         // reported to the user by its number.
          if(response.getStatus() <= 300) {
             // A body that does not parse gives null, which counts as failure, and dismiss() still
             // runs.
             BaseDataModel model = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BaseDataModel.class);
             String retcode = model == null ? null : model.getRetcode();
             // "00" is the only success value, and equals on the literal is safe when retcode is
-            // null. Any other code is ignored without a message.
+            // null. Any other code sends nothing to the handler and is reported to the user.
             if("00".equals(retcode)) {
                DesignerWorksDetailsActivity activity = this.listener.adapter.activity;
                // Only what 0 is sent, with no payload, so what happens next depends on the
                // activity's handler.
                activity.handler.sendEmptyMessage(0);
+            } else {
+               problem = describeRetcode(retcode);
             }
+         } else {
+            problem = String.format(TEXT_STATUS, Integer.valueOf(response.getStatus()));
          }
 
          // Placed outside the status and retcode checks, so the popup closes whether or not the
          // reply counted as success.
          this.listener.pop.dismiss();
+         // Comes after dismiss(), so trouble with the message cannot keep the popup open.
+         if(problem != null) {
+            showProblem(problem);
+         }
       }
 
    }
@@ -87,8 +116,47 @@
       if(change != null) {
          change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", new Object[]{this, error});
       } else {
-         // A failed request also closes the popup and sends nothing to the handler.
+         // A failed request also closes the popup and sends nothing to the handler; the user is
+         // then told what went wrong.
          this.listener.pop.dismiss();
+         showProblem(describeFailure(error));
+      }
+
+   }
+
+   // Picks the text for a parsed reply whose retcode is not "00"
+   private static String describeRetcode(String retcode) {
+      // Without a code the body did not parse or did not say how the request went.
+      if(retcode == null || retcode.length() == 0) {
+         return TEXT_UNREADABLE;
+      }
+
+      return String.format(TEXT_RETCODE, retcode);
+   }
+
+   // Picks the text for a request that Retrofit reports as failed
+   private static String describeFailure(RetrofitError error) {
+      Response response = error.getResponse();
+      if(response == null) {
+         return TEXT_INCOMPLETE;
+      }
+
+      int status = response.getStatus();
+      // A failure with a 2xx status means the server answered but the body could not be
+      // converted, so the number would only mislead.
+      if(status >= 200 && status < 300) {
+         return TEXT_UNREADABLE;
+      }
+
+      return String.format(TEXT_STATUS, Integer.valueOf(status));
+   }
+
+   // Tells the user what went wrong, as long as the page is still open
+   private void showProblem(String problem) {
+      DesignerWorksDetailsActivity activity = this.listener.adapter.activity;
+      // On a closing page the message would show up over some other screen.
+      if(!activity.isFinishing()) {
+         Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
       }
 
    }
